When a category tile's recompose scope restarts, the captured arguments go back to CategoryTile purely by position. As the code itself warns, two swapped strings would still compile, so a slip shows up only as a tile that changes its content after a restart. Nothing can check this short of running the real composable, because the replay is tied directly to it. Make it possible for a test in the same package to observe exactly what a restart passes on, without composing any UI. Existing construction and on-screen behaviour must stay as they are.

This class has one job: hold the arguments of a CategoryTile call and repeat that call when the scope restarts. The header comment lists what is held, and several of those values are plain strings: title, subtitle, image URL, icon URL and tag. The game count, the index and the two flag words are all ints. The compiler can therefore tell very little about whether each value lands in the right position, and the comment above the call in invoke says as much.

The result of a mistake would be awkward to trace. The first composition runs with the arguments the caller gave, so the tile looks right. Only when its own scope restarts does the replay take over, and then a title could appear where the subtitle belongs. The best protection is a test that gives every string a distinct value and checks where each one arrives. Today that is hard to write, because invoke calls CategoryHeaderComposables.CategoryTile statically. A test would need a working composition and would have to infer the arguments from whatever was drawn.

I want the destination of the replay to be something the object holds. A small nested interface, TileCall, describes the call with named parameters in CategoryTile's order, and the class keeps one in a field. In normal use it is a method reference to CategoryHeaderComposables.CategoryTile, so a restart reaches the same function with the same arguments. A same-package test can hand in a recorder instead and look at what it receives.

I considered a builder, so that each captured value is given by name. That would help where the object is created, but the forwarding in invoke would remain positional and unobserved, and it would cost an extra object at each capture. Bundling the strings into a holder type has the same weakness and would also disturb the public fields, which other code may read. Making the call itself observable addresses the place the comment warns about, and it leaves the captured state alone.

The public constructor keeps its twelve parameters and hands them to a package-private one that takes the call as a thirteenth. Whoever builds the object today, most probably CategoryTile itself when it registers its restart, compiles without change. The method reference captures nothing, so it should not mean a fresh object per tile; the lasting cost is one more reference field. Neither the interface nor the longer constructor is public, because replacing the destination is only meant for tests in this package. TileCall returns void, which fits whatever CategoryTile returns, since invoke ignores any result already.

Take a capture with title "Slots", game count 12, subtitle "Spin", image URL "image", icon URL "icon", tag "tag" and a changed word of 6. Under the present lines, invoking it goes straight into CategoryHeaderComposables.CategoryTile, and a test gets no view of the arguments. Under the new lines, a recorder supplied through the package-private constructor receives "Slots" as title and 12 as gameCount. If somebody later exchanged title and subtitle in the forwarding, the recorder would see "Spin" first, and a plain equality check would fail.

The flag handling stays where it is. With changed at 6, the expression this.changed | 1 gives 7, and that is what updateChangedFlags is given; with changed at 0 it is given 1. The destination then gets the runtime function's result. A test should compute its expected value by calling updateChangedFlags on 7 rather than writing down a literal, so it checks that bit 0 is forced without freezing the runtime's internal bit rules. The defaults word should arrive exactly as captured, so a non-zero value such as 32 is a better input than 0.

There is a limit I want to state in the comments. The method reference is checked against TileCall by type only, so the order of the strings in the interface must still agree with CategoryTile by reading. What becomes testable is that invoke fills each named parameter from the matching field. The hand-over from the public constructor is positional as well, and a test can cover that separately by building the object publicly and reading its public fields back. Together, those two checks leave the parameter list of TileCall as the only thing to compare by eye when CategoryTile changes.

The tests I would write use different values for all five strings and for all four ints, and a marker object for the click handler that is compared by identity. The recorder should also count its calls, so that one restart is pinned to exactly one replay. It never touches the Composer, so any Composer stand-in should do, and the test can check that the same one comes through. The comments need adjusting too: the header should say where the replay goes, and the warning in invoke should speak of TileCall's order, since that is the list the arguments then have to match.

@@ -3,6 +3,8 @@
  * scope restarts. The constructor stores the title, game count, click handler, modifier, label,
  * subtitle, index, image and icon URLs, tag and two flag words. invoke passes them back
  * positionally, followed by the Composer, the updated changed flags and the defaults mask.
+ * The replay goes through a TileCall, which is CategoryTile itself unless a test in this package
+ * supplies another one to look at the arguments.
  */
 package com.selrinix.casino.ui.composables.lobby;
 
@@ -17,6 +19,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryTileLambda implements Function2 {
+    /**
+     * The call that a restart repeats. The parameters stand in CategoryTile's order; the compiler
+     * checks only their types against it, so keep the two lists in step by hand.
+     */
+    interface TileCall {
+        void callTile(String title,
+                      int gameCount,
+                      Function0 onClick,
+                      Modifier modifier,
+                      CasinoCategoryLabel label,
+                      String subtitle,
+                      int index,
+                      String imageUrl,
+                      String iconUrl,
+                      String tag,
+                      Composer composer,
+                      int changed,
+                      int defaults);
+    }
+
     public final String title;
     public final int gameCount;
     public final Function0 onClick;
@@ -32,6 +54,10 @@
      * Bitmask of parameters that took their default values in the original call.
      */
     public final int defaults;
+    /**
+     * Receives the captured arguments on every restart.
+     */
+    final TileCall tileCall;
 
     public CategoryTileLambda(String title,
                               int gameCount,
@@ -45,6 +71,27 @@
                               String tag,
                               int changed,
                               int defaults) {
+        this(title, gameCount, onClick, modifier, label, subtitle, index, imageUrl, iconUrl, tag,
+            changed, defaults, CategoryHeaderComposables::CategoryTile);
+    }
+
+    /**
+     * Replays into the given call instead of CategoryTile, so that a test can check which
+     * argument ends up in which position without composing a tile.
+     */
+    CategoryTileLambda(String title,
+                       int gameCount,
+                       Function0 onClick,
+                       Modifier modifier,
+                       CasinoCategoryLabel label,
+                       String subtitle,
+                       int index,
+                       String imageUrl,
+                       String iconUrl,
+                       String tag,
+                       int changed,
+                       int defaults,
+                       TileCall tileCall) {
         this.title = title;
         this.gameCount = gameCount;
         this.onClick = onClick;
@@ -57,6 +104,7 @@
         this.tag = tag;
         this.changed = changed;
         this.defaults = defaults;
+        this.tileCall = tileCall;
     }
 
     @Override
@@ -66,9 +114,9 @@
         // Only changed gets bit 0 for forced execution; defaults goes through as captured so the
         // same parameters fall back to their defaults again.
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // Every argument is positional, so this order must match CategoryTile's parameter list;
-        // two swapped strings would still compile.
-        CategoryHeaderComposables.CategoryTile(
+        // Every argument is positional, so this order must match TileCall's parameter list;
+        // two swapped strings would still compile, but a recording TileCall shows them.
+        this.tileCall.callTile(
             this.title,
             this.gameCount,
             this.onClick,
